errorStatusDropsCache asserts that the "-header" companion is gone after the 410, but never checks that it existed after the first download. A wrong name, or no companion ever written, passes silently. The /gone handler also reads the switchable status twice per request.

The test downloads /gone once and checks that the cached file exists. It then switches goneStatus to 410 and expects downloadResource to return null, the file to be gone, and the "-header" companion to be gone. The last assertFalse is vacuous. It also passes if ResourceCache.getFile with "-header" points at a file that was never created, so the test does not show that an error status really deletes the stored validator. There is a second weakness in the handler. It reads goneStatus once for the code and once for the body choice. If the test thread switches the value between those two reads, the server can send 200 with no body or 410 with "bye".

The test needs to fetch the companion File once, assert that it exists before the switch, and assert that it is missing afterwards. This also avoids a second getFile call. A companion is probably only worth storing when the response carries a validator, and /gone sends none today. So the handler should set an ETag the way /res does. That gives the first download something to record in the header file. For the race, the handler copies the volatile field into a local and uses it for both the code and the body. That is simpler than locking, and the field stays volatile for visibility.

Take an example where the first GET /gone gets 200 "bye". Today, if no companion was written, the test ends with assertFalse(header.exists()) on a file that never existed, and it passes. With the change, assertTrue(header.exists()) fails right after the first download in that case. When the companion is written and later deleted on the 410, both checks pass. On the second request the client will probably send the stored tag as If-None-Match. The server ignores it and answers 410 with no body (length -1), so the expected null result is unchanged.

No other test uses /gone, so the ETag header changes nothing elsewhere. Every existing assertion stays. The check for the companion's absence now uses the same File object that was checked before the switch.

@@ -84,7 +84,14 @@
             ex.getResponseHeaders().set("Location", "res");
             send(ex, 302, "");
         });
-        server.createContext("/gone", ex -> send(ex, goneStatus, goneStatus == 200 ? "bye" : ""));
+        server.createContext("/gone", ex -> {
+            // Read the status once, so a switch by the test thread between two reads cannot pair
+            // a 410 with the "bye" body or a 200 with none.
+            int status = goneStatus;
+            // A validator gives the client a reason to store the "-header" companion.
+            ex.getResponseHeaders().set("ETag", "\"g1\"");
+            send(ex, status, status == 200 ? "bye" : "");
+        });
         server.createContext("/notify", ex -> {
             notified.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery());
             send(ex, 204, "");
@@ -126,12 +133,15 @@
     public void errorStatusDropsCache() throws Exception {
         File f = AdHelper.downloadResource(base + "/gone");
         assertTrue(f.exists());
+        // The companion has to exist before the error, or the check that it is gone proves nothing.
+        File header = ResourceCache.getFile(AdHelper.getApplication(), base + "/gone", "-header");
+        assertTrue(header.exists());
         // After the switch from 200 to 410, the second call should return null and remove both the
         // cached file and its "-header" companion.
         goneStatus = 410;
         assertNull(AdHelper.downloadResource(base + "/gone"));
         assertFalse(f.exists());
-        assertFalse(ResourceCache.getFile(AdHelper.getApplication(), base + "/gone", "-header").exists());
+        assertFalse(header.exists());
     }
 
     @Test
